Each piece of the god-of-armure set spells its name out by hand in four separate places: the holder path, the unlocalized name, the registry name and the inventory model location. Nothing ties these together. A typo in any one of them leaves a holder field null or an item without its model, and the slip only shows up when the game starts. The set should take every per-piece name from a single definition so the four uses always agree. Renaming a piece should be a one-line job, and item names, registry ids and models must stay exactly as they are today.

Right now the class states the same four names many times over. The `ObjectHolder` annotations carry "uranium_mos36:godofarmurehelmet" and its three siblings. Each supplier in `initElements` then repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the namespaced form a second time in each `ModelResourceLocation`. That makes four hand-typed copies per piece, sixteen in all. The header comment even states the invariant that each registry name must match an `ObjectHolder` path, which is a sign the agreement rests on care alone.

If the copies drift, registration still succeeds. Forge just does not fill the holder, so `helmet` or `body` stays null. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`, or the item gets registered under one name while its model is looked up under another. Neither mistake is caught at compile time.

My plan is to name things once. I will add string constants for the mod id ("uranium_mos36"), for the shared prefix ("godofarmure") and for the four piece names built from that prefix. Annotation values must be compile-time constants. Concatenating `static final String` constants, as in `MODID + ":" + HELMET_NAME`, still counts as a constant expression, so the `ObjectHolder` annotations can use them directly. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other parts of the mod probably read them.

The four suppliers are identical apart from the slot and the name, so I will move that shape into one private helper that queues a supplier for a given material, slot and name. The helper keeps the old lambda body exactly: a new `ItemArmor` with render index 0, the same unlocalized and registry name, and `MCreatorModUraniumArmor.tab`. The slot and name parameters are effectively final, so the lambda can capture them. Each piece is still built lazily when its supplier runs, and all four still share the one material instance, so the comment about that stays true. I also considered looping over an array of slot and name pairs. Four explicit calls are easier to read, though, and they keep the file's plain style.

`registerModels` gets a matching client-only helper that takes an item and its bare name and builds the model location as `MODID + ":" + name` with the "inventory" variant. It needs its own `@SideOnly(Side.CLIENT)`, like the method that calls it, because it touches `ModelLoader` and `ModelResourceLocation`. The call order stays helmet, body, legs, boots. I am not adding a null check in this helper, because that would change what happens when registration has not run, and this task is only about naming.

Take the helmet as an example. Today the holder path is the literal "uranium_mos36:godofarmurehelmet", the registry and unlocalized name is "godofarmurehelmet", and the model is "uranium_mos36:godofarmurehelmet" with variant "inventory". Afterwards `HELMET_NAME` is `NAME_PREFIX + "helmet"`, which is "godofarmurehelmet". The holder path evaluates to "uranium_mos36:godofarmurehelmet", and the model helper produces that same location with "inventory". The boots work out the same way to "godofarmureboots" and "uranium_mos36:godofarmureboots". So registry ids, language keys and model files are unchanged, and existing worlds and resource packs keep working.

Some things I leave alone on purpose. The material's enum name "GODOFARMURE", its texture string, its durability, reduction values, enchantability, toughness and sound all stay as written, because saved data and resources may depend on them. The header comment has to be updated so it says the names now come from shared constants, rather than implying they are matched by hand.

A useful test would register the element in a dev environment and check three things. The four holder fields should be non-null after registry events. Each item's registry name should equal `MODID + ":" + <piece name>`. The unlocalized names should still resolve to "item.godofarmurehelmet" and the other three. A quick compile-time check is just as valuable here: the annotation values have to stay constant expressions, so none of the new constants may be computed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
- * and queues one supplier per slot in elements.items. Each supplier's registry name matches one of
- * the ObjectHolder paths. Forge fills the four static fields once those items are registered, and
+ * and queues one supplier per slot in elements.items. Every per-slot name (unlocalized name,
+ * registry name, ObjectHolder path and inventory model) is built from one set of constants, so they
+ * cannot drift apart. Forge fills the four static fields once those items are registered, and
  * registerModels then binds each one to its inventory model, so that method depends on
  * registration having run first.
  */
@@ -22,17 +23,24 @@
 
 @Elementsuranium_mos36.ModElement.Tag
 public class MCreatorGodOfArmure extends Elementsuranium_mos36.ModElement {
+	private static final String MODID = "uranium_mos36";
+	// Shared prefix of every piece name; change it here to rename the whole set.
+	private static final String NAME_PREFIX = "godofarmure";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String BODY_NAME = NAME_PREFIX + "body";
+	private static final String LEGS_NAME = NAME_PREFIX + "legs";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
 	/**
 	 * Stays null until an item registered as godofarmurehelmet exists; the other three holders
 	 * follow the same rule with their own names.
 	 */
-	@GameRegistry.ObjectHolder("uranium_mos36:godofarmurehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("uranium_mos36:godofarmurebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("uranium_mos36:godofarmurelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("uranium_mos36:godofarmureboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGodOfArmure(Elementsuranium_mos36 instance) {
 		super(instance, 68);
@@ -47,22 +55,29 @@
 				new int[]{900, 900, 900, 900}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each supplier builds its item only when it is called, and all four capture the same
 		// material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("godofarmurehelmet").setRegistryName("godofarmurehelmet").func_77637_a(MCreatorModUraniumArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("godofarmurebody").setRegistryName("godofarmurebody").func_77637_a(MCreatorModUraniumArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("godofarmurelegs").setRegistryName("godofarmurelegs").func_77637_a(MCreatorModUraniumArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("godofarmureboots").setRegistryName("godofarmureboots").func_77637_a(MCreatorModUraniumArmor.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one supplier whose item uses the given name as both unlocalized and registry name.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorModUraniumArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("uranium_mos36:godofarmurehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("uranium_mos36:godofarmurebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("uranium_mos36:godofarmurelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("uranium_mos36:godofarmureboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
